The audio list's row actions are tied to list indexes, which makes them fragile. Delete removes whatever sits at the index remembered when the dialog opened. Rename looks for the file by joining its folder with the display label, so it fails with "Invalid format" whenever the label differs from the real file name. Every change also redraws the whole list. Each action (location, play, rename, delete, share) should always act on the entry the user picked. Rename should work on the file at its stored path, and a rename or delete should refresh only the affected row.

Today every popup action reaches its entry through one shared integer. The more button's click listener sets `selectedPosition = position`, where `position` is the value captured when the row was bound. Then location, rename, delete and share all call `audioList.get(selectedPosition)`, and play sends `selectedPosition` itself as "audioposition". The row tap works the same way: its listener closes over the bind-time `position` and sends it as "audioposition". The holder's own comment admits that it reads the outer `selectedPosition` rather than its own adapter position.

This holds together today only because every mutation ends in `notifyDataSetChanged()`. That call rebinds all rows and so refreshes every captured `position`. The code still knows the arrangement is shaky. The delete branch captures `data = selectedPosition` and later calls `audioList.remove(data)`, and its comment says that if the list shrinks in the meantime, the index may point to a different row. That is a real hazard. After a rename or delete, `onListChanged` goes to the owning activity, which may well rebuild or reorder the list it shares with this adapter, because the constructor keeps the caller's list object. Nothing ties the stored number to the entry the user actually chose.

The rename has a second, unrelated weakness, and its comment states it plainly. The source file is `new File(dirPath, mediaItem.label)`, where `dirPath` is rebuilt by splitting `filePath` on "/". The rename therefore finds the file only when the label equals the file name on disk. Take a label of "My Song" for a file at "/storage/Music/track01.mp3". The source becomes "/storage/Music/My Song", `renameTo` fails, and the user sees "Invalid format" for a perfectly valid name. The new name's extension comes from `label.substring(orgTitle.length())`, so a label without a dot also drops the real ".mp3" from the renamed file.

I want each row to carry its own entry instead of an index. The holder gets a `boundItem` field, and `onBindViewHolder` sets it from `audioList.get(position)` on every bind. Each popup action starts from that item. When it needs an index, as play does for "audioposition" or the view notifications do, it asks `audioList.indexOf(item)` at the moment the action runs. At the top of `onMenuItemClick` I check that the item is still in the list. If it has left, the handler returns false and does nothing, which matches the existing convention that every case returns false.

I could instead keep `selectedPosition` and fix it with `getAdapterPosition()` at menu time. That only narrows the gap, though. The delete confirmation and the rename dialog stay open for a while, and the activity's `onListChanged` can move things underneath them. An identity lookup at the moment of use is the only approach that stays correct across those gaps. `indexOf` uses `equals`, which for `MediaItem` is probably plain object identity. Since the adapter shares the caller's list objects and mutates them in place (rename writes `label` and `filePath` onto the same instance), identity is exactly the right match.

I keep the `selectedPosition` field because other code in the package might refer to it. I still assign it when the popup opens, now from `viewHolder.getAdapterPosition()`, and I rewrite its comment to say the actions no longer read it.

With entries resolved by identity, I can drop the blanket `notifyDataSetChanged()`. Rename calls `notifyItemChanged(index)` for the renamed row. If the entry cannot be found, it falls back to a full refresh. Delete calls `notifyItemRemoved(index)`, which also gives the removal its animation. This has one consequence I must handle. After an item removal, the rows below it shift without being rebound, so any listener still holding a bind-time `position` would be off by one. The row tap therefore reads `viewHolder.getAdapterPosition()` when it is tapped and skips the launch on `RecyclerView.NO_POSITION`. The popup actions are already safe because they use `boundItem`, which a shifted holder still holds correctly.

Both the row tap and the play action build the same intent, so I move that into one private `openPlayer(int index)`. It uses the same extras, "audiolist" with the whole list and "audioposition" with the index, so the player receives exactly what it does today for any entry.

For the rename source I use `new File(mediaItem.filePath)` directly, and the folder for the target is `from.getParentFile()`. This replaces the split-and-join loop, which only approximated that parent. The extension now comes from the real file name: the part of `from.getName()` from its last dot on, or nothing if there is no dot. With label "song.mp3", file "/storage/Music/song.mp3" and input "tune", the old code produced source "/storage/Music/song.mp3" and target "/storage/Music/tune.mp3". The new code produces exactly the same paths, so the common case is unchanged. With label "My Song", file "/storage/Music/track01.mp3" and input "Tune", the old code failed with "Invalid format". The new code renames to "/storage/Music/Tune.mp3", then sets `label` to "Tune.mp3" and `filePath` to that path.

I leave the prefill and the unchanged-title test alone. The box still shows the label without its last extension, and typing that same text back still closes the dialog without touching the file. The empty check, the "File name already exists" check against the target, the broadcasts of both paths and the `onListChanged` call all stay in their current order.

In delete, the confirmation captures only `audioItem`. When the user confirms, the file deletion and the MediaStore cleanup run exactly as before, on `audioItem.filePath`. Only the list removal changes: it looks the item up, removes it at whatever index it now has and notifies that single removal. If the entry has already left the list, the list and view are left alone. The success toast and the rescan still follow. A failed file delete still shows "Audio Does Not Delete..." and touches nothing.

The location dialog and share now read `current.filePath` instead of indexing the list. The shared builder is still reused, and the share still builds its Uri from the stored path, so neither action looks different to the user. The class header, the holder comment and the comment in the delete branch all describe index capture, so I rewrite them to describe the entry-based behaviour.

A test should pin down four things. First, deleting an entry after the list has shifted removes that same entry and no neighbour. Second, a row tap after a removal above it opens the player at the row's new index. Third, renaming a file whose label differs from its disk name succeeds and keeps the disk extension. Fourth, a rename where label and file name match gives the same resulting path as before.

@@ -1,10 +1,11 @@
 /*
  * Shows audio entries in a RecyclerView. Each row shows the title, a formatted duration and a
  * readable size, and has a popup menu for location, play, rename, delete and share. Tapping a row,
- * or choosing play, opens the player activity with the whole list and that row's index. The more
- * button stores the row in selectedPosition, and every menu action reads it, so the popup must
- * come from that button before an action runs. Rename and delete change the list in place, refresh
- * the adapter, then call the owning activity's onListChanged.
+ * or choosing play, opens the player activity with the whole list and that row's current index.
+ * Every menu action works on the entry the row showed when its popup opened, and looks that entry
+ * up in the list again when it runs, so a shifted or removed row never redirects an action to a
+ * neighbour. Rename and delete change the list in place, refresh only the affected row, then call
+ * the owning activity's onListChanged.
  */
 package com.quavebex.videotomp3.audiocutter.adapter;
 
@@ -59,7 +60,8 @@
      */
     AlertDialog.Builder dialogBuilder;
     /**
-     * Index of the row whose more button was tapped last; every popup action works on this entry.
+     * Index of the row whose more button was tapped last, as it stood when the popup opened. The
+     * popup actions no longer read it; they work on the row's bound entry instead.
      */
     int selectedPosition;
     /**
@@ -68,11 +70,15 @@
     AlertDialog dialog = null;
 
     /**
-     * Each holder is also the listener for its row's popup menu. It reads the outer
-     * selectedPosition rather than its own adapter position.
+     * Each holder is also the listener for its row's popup menu. It acts on the entry it was last
+     * bound to, which stays right when other rows are inserted or removed around it.
      */
     public final class AudioViewHolder extends RecyclerView.ViewHolder implements PopupMenu.OnMenuItemClickListener {
         View anchorView;
+        /**
+         * The entry this row shows, set on every bind; null until the first bind.
+         */
+        MediaItem boundItem;
         RelativeLayout itemLayout;
         ImageView moreButton;
         ImageView thumbnail;
@@ -96,13 +102,19 @@
         // Handles the actions of the row's popup menu
         @Override
         public final boolean onMenuItemClick(MenuItem item) {
+            // The entry is taken from the row itself. If it has left the list since the popup
+            // opened, nothing is done.
+            final MediaItem current = this.boundItem;
+            if (current == null || AudioAdapter.this.audioList.indexOf(current) < 0) {
+                return false;
+            }
             // Every case returns false through the shared return at the end.
             switch (item.getItemId()) {
                 case R.id.popup_my_video_detail:
                     // The item's full file path is shown here as the
                     // location. The shared builder is reused, so each call overwrites the previous
                     // message and button.
-                    AudioAdapter.this.dialogBuilder.setMessage(AudioAdapter.this.audioList.get(AudioAdapter.this.selectedPosition).filePath).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    AudioAdapter.this.dialogBuilder.setMessage(current.filePath).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
                         }
@@ -111,19 +123,16 @@
                     alert.setTitle("Audio Location");
                     alert.show();
                     break;
-                // Play sends the same extras as a row tap: the full list and the chosen index.
+                // Play sends the same extras as a row tap: the full list and the entry's
+                // current index.
                 case R.id.popup_my_video_play:
-                    Intent intent = new Intent(AudioAdapter.this.activity, mp4tomp3_MusicPlayActivity.class);
-                    intent.putExtra("audiolist", AudioAdapter.this.audioList);
-                    intent.putExtra("audioposition", AudioAdapter.this.selectedPosition);
-                    AudioAdapter.this.activity.startActivity(intent);
-
+                    AudioAdapter.this.openPlayer(AudioAdapter.this.audioList.indexOf(current));
                     break;
                 // The rename dialog uses a custom layout with its own cancel and OK buttons
                 // instead of dialog buttons.
                 case R.id.popup_my_video_rename:
                     final AudioAdapter adapter = AudioAdapter.this;
-                    final MediaItem mediaItem = adapter.audioList.get(selectedPosition);
+                    final MediaItem mediaItem = current;
                     AlertDialog.Builder adb = new AlertDialog.Builder(adapter.activity);
                     LayoutInflater adbInflater = (LayoutInflater) adapter.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View renameLayout = adbInflater.inflate(R.layout.mp4tomp3_custom_rename_dialog, null);
@@ -149,25 +158,18 @@
                             // user can correct the input.
                             Boolean isExit = Boolean.valueOf(false);
                             String renameText = etRename.getText().toString().trim();
-                            String path = mediaItem.filePath;
-                            String dirPath = "";
-                            // Example: "/storage/Music/a.mp3" splits into "", "storage", "Music"
-                            // and "a.mp3". The loop joins all but the last into "/storage/Music/";
-                            // the empty first part restores the leading slash.
-                            String[] theNames = path.split("/");
-                            // Rebuild the parent folder from every path part but the last
-                            for (int i = 0; i < theNames.length && i != theNames.length - 1; i++) {
-                                dirPath = dirPath + theNames[i] + "/";
-                            }
-                            // The source file is found by joining the folder with the label, so
-                            // the rename finds it only when the label equals the file's name on
-                            // disk.
-                            File from = new File(dirPath, mediaItem.label);
+                            // The source is the stored path itself, so the rename works even when
+                            // the label differs from the file's name on disk.
+                            File from = new File(mediaItem.filePath);
                             from.setWritable(true);
-                            // The new name keeps whatever followed the title in the label.
-                            // Example: label "song.mp3", title "song", input "tune" gives
-                            // "tune.mp3". A label with no dot adds nothing.
-                            File to = new File(dirPath, renameText + mediaItem.label.substring(orgTitle.length()));
+                            File dir = from.getParentFile();
+                            // The new name keeps the extension of the file on disk, not of the
+                            // label. Example: file "song.mp3", input "tune" gives "tune.mp3".
+                            // A file name with no dot adds nothing.
+                            String fileName = from.getName();
+                            int dot = fileName.lastIndexOf('.');
+                            String extension = dot < 0 ? "" : fileName.substring(dot);
+                            File to = new File(dir, renameText + extension);
                             // Checks run in order: empty input, unchanged title, name already
                             // taken, then the rename itself. An unchanged title closes the dialog
                             // without touching the file.
@@ -186,8 +188,15 @@
                                 // Asks the media scanner to look at both the old and the new path.
                                 AudioAdapter.this.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(from)));
                                 AudioAdapter.this.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(to)));
+                                // Only this row is redrawn; its index is looked up now, since
+                                // the list may have shifted while the dialog was open.
+                                int index = adapter.audioList.indexOf(mediaItem);
                                 try {
-                                    adapter.notifyDataSetChanged();
+                                    if (index >= 0) {
+                                        adapter.notifyItemChanged(index);
+                                    } else {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -209,10 +218,9 @@
                     adapter.dialog.show();
                     break;
                 case R.id.popup_my_video_delete:
-                    // The entry and index are captured when delete is chosen, so the confirmation
-                    // acts on them even if selectedPosition changes while the dialog is open.
-                    final MediaItem audioItem = AudioAdapter.this.audioList.get(AudioAdapter.this.selectedPosition);
-                    final int data = AudioAdapter.this.selectedPosition;
+                    // Only the entry is captured; its index is looked up again on confirmation,
+                    // so a list that changed while the dialog was open cannot redirect the removal.
+                    final MediaItem audioItem = current;
                     final AlertDialog alertDialog = new AlertDialog.Builder(AudioAdapter.this.activity).create();
                     alertDialog.setTitle("Delete Audio");
                     alertDialog.setMessage("Are You Sure Want To Delete Audio?");
@@ -242,13 +250,17 @@
                                         contentResolver.delete(contentUri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{file_delete.getAbsolutePath()});
                                     }
                                 }
-                                // Removes by the captured index. If the list shrank in the
-                                // meantime, this index may point to a different row.
-                                adapter1.audioList.remove(data);
-                                try {
-                                    adapter1.notifyDataSetChanged();
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
+                                // Removes the entry wherever it now stands, and only that row is
+                                // taken out of the view. An entry already gone from the list is
+                                // left alone.
+                                int index = adapter1.audioList.indexOf(audioItem);
+                                if (index >= 0) {
+                                    adapter1.audioList.remove(index);
+                                    try {
+                                        adapter1.notifyItemRemoved(index);
+                                    } catch (Exception e2) {
+                                        e2.printStackTrace();
+                                    }
                                 }
                                 adapter1.activity.onListChanged();
                                 Toast.makeText(adapter1.activity, "Audio Delete Successfully...", Toast.LENGTH_SHORT).show();
@@ -277,7 +289,7 @@
                 case R.id.popup_my_video_share:
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("audio/*");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(AudioAdapter.this.audioList.get(AudioAdapter.this.selectedPosition).filePath)));
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(current.filePath)));
                     AudioAdapter.this.activity.startActivity(Intent.createChooser(shareIntent, "Share Audio !!!"));
 
                     break;
@@ -300,6 +312,8 @@
         final AudioViewHolder viewHolder = (AudioViewHolder) holder;
         // With a null list nothing is bound, and the row keeps whatever it showed before.
         if (this.audioList != null) {
+            // The row remembers its entry so popup actions stay on it when neighbours move.
+            viewHolder.boundItem = this.audioList.get(position);
             viewHolder.titleView.setText(this.audioList.get(position).label);
             try {
                 // The duration field holds a millisecond string. A value that cannot
@@ -338,14 +352,14 @@
                 stringBuilder.append(" B");
             }
             viewHolder.sizeView.setText(stringBuilder.toString());
-            // The row's position is captured at bind time and sent to the player with the whole
-            // list.
+            // The row's position is read when it is tapped, not at bind time, because removing a
+            // neighbour shifts this row without binding it again.
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent intent = new Intent(AudioAdapter.this.activity, mp4tomp3_MusicPlayActivity.class);
-                    intent.putExtra("audiolist", audioList);
-                    intent.putExtra("audioposition", position);
-                    AudioAdapter.this.activity.startActivity(intent);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        openPlayer(current);
+                    }
                 }
             });
             // The popup is anchored on the row's anchor view and styled with the MyPopupMenu
@@ -357,9 +371,9 @@
                     popupMenu.inflate(R.menu.popup_my_videos);
                     popupMenu.setOnMenuItemClickListener(viewHolder);
                     popupMenu.show();
-                    // Stored when the popup opens, before any menu item can be picked, so the
-                    // handler reads this row.
-                    selectedPosition = position;
+                    // Recorded when the popup opens; the handler itself works on the row's bound
+                    // entry.
+                    selectedPosition = viewHolder.getAdapterPosition();
                 }
             });
         }
@@ -379,6 +393,14 @@
     @Override
     public final int getItemCount() {
         return this.audioList.size();
+    }
+
+    // Opens the player with the whole list, starting at the given index
+    private void openPlayer(int index) {
+        Intent intent = new Intent(this.activity, mp4tomp3_MusicPlayActivity.class);
+        intent.putExtra("audiolist", this.audioList);
+        intent.putExtra("audioposition", index);
+        this.activity.startActivity(intent);
     }
 
     // Formats a duration in milliseconds as m:ss or h:mm:ss
